This phone-status row always shows the remark tags under the status line whenever a remark is present. For product type 2 that can be up to ten tags: condition, battery, repair, warranty, function, network, appearance, SN, IMEI and note. Lists that only need the one-line summary, such as a compact product card in a message, have no way to leave them out. The row should offer a per-instance switch to hide all remark tags. It must default to today's behaviour, apply the same way whichever bean type is bound, and take effect immediately when switched off.

Each of the three setData overloads ends with the same remark block. It reads `listBean.remark` into a `QuotationResponse.RemarkBean`. When the remark is null, it sets all ten tag views to GONE. When it is present and `ProductTypeUtils.parse(listBean.productType) == 2`, it calls `showRemarkTag` for all ten, with labels from "成色:" through "备注:". For any other type it hides nine tags and shows only `bind.other` with the "备注:" label. `showRemarkTag` itself hides a tag whose value is empty. Whether tags appear therefore depends only on the data. A caller that wants the quantity, status, badge, time and scope line without the tag block has nothing to turn.

This row is used in more than one place. It sits inside a purchase product adapter item and inside a message product item. The message card is probably the kind of place where ten extra lines of tags are too much, while the product list wants them. The need is per instance, not global.

The obvious low-effort answer is to add the flag check to the `if (remark != null)` test in each overload. That works, but the remark block is already copied three times word for word. The javadoc of the third overload warns that any display rule change has to be made in all three. Adding a fourth condition to three copies is the kind of drift that warning is about. The switch also needs a second caller besides setData: the setter itself has to hide the tags when the switch goes off. That would make a fourth copy of the hide list. So I will move the remark logic into one private method, `bindRemarkTags`, and move the hide list into `hideRemarkTags`. All three setData paths and the setter will call these.

The helper takes the remark and a boolean for "show all ten tags", not the product type. Each overload computes `ProductTypeUtils.parse(listBean.productType) == 2` at the call site, exactly as it does now. This keeps the helper independent of whatever type `parse` returns and of the three bean types, which only agree on the remark type. Each overload already assigns `listBean.remark` to a `QuotationResponse.RemarkBean` local, so passing it straight in type-checks the same way.

Inside the helper, the first check is `remark == null || !showRemarkTags`. Either case hides all ten tags and returns. With the switch on, the remaining branches match today's code in order and effect. Type 2 calls `showRemarkTag` for condition, battery, repair, warranty, function, network, appearance, sn, imei, other, in that order. Other types hide the nine detail tags and then call `showRemarkTag` on `bind.other`. `hideRemarkTags(boolean includeOther)` sets appearance, function, network, repair, warranty, sn, imei, condition and battery to GONE, then `other` only when asked. That matches both existing hide lists, the nine-item one and the ten-item one.

The switch is a field, `showRemarkTags`, initialised to true. A row nobody configures behaves exactly as before, and both existing bindings keep getting the same output without any change on their side. The public setter `setShowRemarkTags(boolean)` stores the value. When it is false, it calls `hideRemarkTags(true)` at once, so a row that is already bound loses its tags without waiting for data. Switching back to true cannot rebuild the tags, because the row keeps no copy of the remark values. That case takes effect on the next setData, and the setter's javadoc says so. I also add `isShowRemarkTags()` so an adapter can read the state back when it recycles rows. That is cheap and avoids callers keeping their own copy.

Take a product of type 2 whose remark has condition "95新" and battery "90%", with every other remark field empty. Today the row shows two tags, "成色:95新" and "电池效率:90%", with the labels lightened 30% toward white. The other eight are GONE. With the new lines and the switch at its default, the output is identical. After `setShowRemarkTags(false)`, the same data leaves all ten tag views GONE, and the status line above is untouched.

Now take a type 1 product with remark.other "急售" and the switch on. Both today and afterwards, nine tags are hidden and `bind.other` shows "备注:急售". With the switch off, `bind.other` is hidden as well.

A row is often rebound, and the class javadoc promises that every optional view gets its visibility set on each call. The helper keeps that promise on every path: hide all, show all ten through `showRemarkTag`, or hide nine and decide `other`. No tag keeps a stale visibility from a previous item, whatever the switch is.

The width fit is unaffected. `fitStatusAndExplainToWidth` measures `kcNumTv`, `productType`, the brackets, `areasTs` and the three shrinking texts against the width of `phoneStatus`'s grandparent. None of the tag views enter that sum. Hiding the tags probably changes only the row's height, not the width of the status line, though the layout file still has to be checked to be sure the tags sit in a separate row.

Some comments become false and need mending. The class javadoc says "The only field is the binding", which is no longer true. The file header says tags are shown or hidden "through showRemarkTag", and now they go through `bindRemarkTags` and can be switched off. The third overload's javadoc should say the remark tags are now the one shared part. The comment before the call in the first overload keeps its description of the type-2 rule and adds the switch. The helper's javadoc carries the full rule, so the other two overloads need only the call.

No names that other files use change. The constructors, `initCirculateNumView` and the three setData signatures stay as they are. `showRemarkTag` keeps its body, including the label colour computation and the EXCLUSIVE_EXCLUSIVE span.

A test should pin down four things. With the default switch, type 2 and non-type-2 data give the same visibilities and texts as today. With the switch off, all ten tag views are GONE for type 2 data, other data and null remarks. Calling the setter with false after a bind hides tags that were showing. Setting it back to true and binding again restores them, including a "备注:" tag for a non-type-2 product.

@@ -3,7 +3,8 @@
  * activation time, sale scope and remark tags. Each of the three setData overloads copies fields
  * from its own bean type into the views of one inflated binding. Each then colours the sale-scope
  * text by keyword, wires an area dialog for area-restricted listings, and shows or hides the
- * remark tags through showRemarkTag. After the texts are set, each overload calls
+ * remark tags through bindRemarkTags, which a compact list can switch off with setShowRemarkTags.
+ * After the texts are set, each overload calls
  * fitStatusAndExplainToWidth, which posts a task that shrinks three text sizes together from 12dp
  * toward 9dp until they fit the width left on their row.
  */
@@ -35,8 +36,9 @@
 import com.search.machine.net.databinding.PhoneStatusLayout12Binding;
 
 /**
- * The only field is the binding. Each setData overload sets the visibility of every optional view
- * on each call, so one instance can be bound to another item without leftovers from the last.
+ * The fields are the binding and the remark-tag switch. Each setData overload sets the visibility
+ * of every optional view on each call, so one instance can be bound to another item without
+ * leftovers from the last.
  */
 public class PhoneStatusLayout12 extends FrameLayout {
     /**
@@ -44,6 +46,13 @@
      * views through it.
      */
     private PhoneStatusLayout12Binding bind = null;
+
+    /**
+     * Whether setData fills in the remark tags. True by default, which keeps the tags every list
+     * showed before; a compact list can turn it off so each row keeps only the quantity, status,
+     * badge, time and scope line.
+     */
+    private boolean showRemarkTags = true;
 
     /**
      * Every constructor ends in initCirculateNumView, so the child views exist whichever
@@ -70,6 +79,25 @@
      */
     public void initCirculateNumView(Context context) {
         bind = PhoneStatusLayout12Binding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Switches the remark tags on or off for this row. Switching them off hides all ten tags at
+     * once; switching them back on shows them from the next setData call, since the remark values
+     * are not kept here.
+     */
+    public void setShowRemarkTags(boolean show) {
+        showRemarkTags = show;
+        if (!show) {
+            hideRemarkTags(true);
+        }
+    }
+
+    /**
+     * Whether setData currently fills in the remark tags.
+     */
+    public boolean isShowRemarkTags() {
+        return showRemarkTags;
     }
 
     /**
@@ -215,44 +243,8 @@
 
         // Only product type 2 shows all ten tags; other types show just the free-text note.
         // showRemarkTag hides any tag whose value is empty, and every tag is hidden when there is
-        // no remark.
-        QuotationResponse.RemarkBean remark = listBean.remark;
-        if (remark != null) {
-            if (ProductTypeUtils.parse(listBean.productType) == 2) {
-                showRemarkTag(bind.condition, "成色:", remark.condition);
-                showRemarkTag(bind.battery, "电池效率:", remark.battery);
-                showRemarkTag(bind.repair, "是否维修:", remark.repair);
-                showRemarkTag(bind.warranty, "在保时长:", remark.warranty);
-                showRemarkTag(bind.function, "功能:", remark.function);
-                showRemarkTag(bind.network, "网络制式:", remark.network);
-                showRemarkTag(bind.appearance, "外观等级:", remark.appearance);
-                showRemarkTag(bind.sn, "SN码:", remark.sn);
-                showRemarkTag(bind.imei, "IMEI:", remark.imei);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            } else {
-                bind.appearance.setVisibility(GONE);
-                bind.function.setVisibility(GONE);
-                bind.network.setVisibility(GONE);
-                bind.repair.setVisibility(GONE);
-                bind.warranty.setVisibility(GONE);
-                bind.sn.setVisibility(GONE);
-                bind.imei.setVisibility(GONE);
-                bind.condition.setVisibility(GONE);
-                bind.battery.setVisibility(GONE);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            }
-        } else {
-            bind.appearance.setVisibility(GONE);
-            bind.function.setVisibility(GONE);
-            bind.network.setVisibility(GONE);
-            bind.repair.setVisibility(GONE);
-            bind.warranty.setVisibility(GONE);
-            bind.sn.setVisibility(GONE);
-            bind.imei.setVisibility(GONE);
-            bind.condition.setVisibility(GONE);
-            bind.battery.setVisibility(GONE);
-            bind.other.setVisibility(GONE);
-        }
+        // no remark or the remark tags are switched off.
+        bindRemarkTags(listBean.remark, ProductTypeUtils.parse(listBean.productType) == 2);
     }
 
     /**
@@ -306,48 +298,13 @@
             bind.statusLayout.setClickable(false);
         }
 
-        QuotationResponse.RemarkBean remark = listBean.remark;
-        if (remark != null) {
-            if (ProductTypeUtils.parse(listBean.productType) == 2) {
-                showRemarkTag(bind.condition, "成色:", remark.condition);
-                showRemarkTag(bind.battery, "电池效率:", remark.battery);
-                showRemarkTag(bind.repair, "是否维修:", remark.repair);
-                showRemarkTag(bind.warranty, "在保时长:", remark.warranty);
-                showRemarkTag(bind.function, "功能:", remark.function);
-                showRemarkTag(bind.network, "网络制式:", remark.network);
-                showRemarkTag(bind.appearance, "外观等级:", remark.appearance);
-                showRemarkTag(bind.sn, "SN码:", remark.sn);
-                showRemarkTag(bind.imei, "IMEI:", remark.imei);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            } else {
-                bind.appearance.setVisibility(GONE);
-                bind.function.setVisibility(GONE);
-                bind.network.setVisibility(GONE);
-                bind.repair.setVisibility(GONE);
-                bind.warranty.setVisibility(GONE);
-                bind.sn.setVisibility(GONE);
-                bind.imei.setVisibility(GONE);
-                bind.condition.setVisibility(GONE);
-                bind.battery.setVisibility(GONE);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            }
-        } else {
-            bind.appearance.setVisibility(GONE);
-            bind.function.setVisibility(GONE);
-            bind.network.setVisibility(GONE);
-            bind.repair.setVisibility(GONE);
-            bind.warranty.setVisibility(GONE);
-            bind.sn.setVisibility(GONE);
-            bind.imei.setVisibility(GONE);
-            bind.condition.setVisibility(GONE);
-            bind.battery.setVisibility(GONE);
-            bind.other.setVisibility(GONE);
-        }
+        bindRemarkTags(listBean.remark, ProductTypeUtils.parse(listBean.productType) == 2);
     }
 
     /**
      * Same steps again for a main-list quotation. A change to the display rules has to be made in
-     * all three overloads to keep the rows alike.
+     * all three overloads to keep the rows alike; only the remark tags are shared, through
+     * bindRemarkTags.
      */
     public void setData(BaseActivity mActivity, QuotationMainResponse listBean, boolean isInquiry) {
         if (isInquiry) {
@@ -396,41 +353,51 @@
             bind.statusLayout.setClickable(false);
         }
 
-        QuotationResponse.RemarkBean remark = listBean.remark;
-        if (remark != null) {
-            if (ProductTypeUtils.parse(listBean.productType) == 2) {
-                showRemarkTag(bind.condition, "成色:", remark.condition);
-                showRemarkTag(bind.battery, "电池效率:", remark.battery);
-                showRemarkTag(bind.repair, "是否维修:", remark.repair);
-                showRemarkTag(bind.warranty, "在保时长:", remark.warranty);
-                showRemarkTag(bind.function, "功能:", remark.function);
-                showRemarkTag(bind.network, "网络制式:", remark.network);
-                showRemarkTag(bind.appearance, "外观等级:", remark.appearance);
-                showRemarkTag(bind.sn, "SN码:", remark.sn);
-                showRemarkTag(bind.imei, "IMEI:", remark.imei);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            } else {
-                bind.appearance.setVisibility(GONE);
-                bind.function.setVisibility(GONE);
-                bind.network.setVisibility(GONE);
-                bind.repair.setVisibility(GONE);
-                bind.warranty.setVisibility(GONE);
-                bind.sn.setVisibility(GONE);
-                bind.imei.setVisibility(GONE);
-                bind.condition.setVisibility(GONE);
-                bind.battery.setVisibility(GONE);
-                showRemarkTag(bind.other, "备注:", remark.other);
-            }
-        } else {
-            bind.appearance.setVisibility(GONE);
-            bind.function.setVisibility(GONE);
-            bind.network.setVisibility(GONE);
-            bind.repair.setVisibility(GONE);
-            bind.warranty.setVisibility(GONE);
-            bind.sn.setVisibility(GONE);
-            bind.imei.setVisibility(GONE);
-            bind.condition.setVisibility(GONE);
-            bind.battery.setVisibility(GONE);
+        bindRemarkTags(listBean.remark, ProductTypeUtils.parse(listBean.productType) == 2);
+    }
+
+    /**
+     * Shows the remark tags for one item; all three setData overloads come here so the tags follow
+     * the same rules and the same switch. With no remark, or with the tags switched off, all ten
+     * tags are hidden. Otherwise allTags (product type 2) gives all ten tags and any other type
+     * only the free-text note; showRemarkTag still hides each tag whose value is empty.
+     */
+    private void bindRemarkTags(@Nullable QuotationResponse.RemarkBean remark, boolean allTags) {
+        if (remark == null || !showRemarkTags) {
+            hideRemarkTags(true);
+            return;
+        }
+        if (allTags) {
+            showRemarkTag(bind.condition, "成色:", remark.condition);
+            showRemarkTag(bind.battery, "电池效率:", remark.battery);
+            showRemarkTag(bind.repair, "是否维修:", remark.repair);
+            showRemarkTag(bind.warranty, "在保时长:", remark.warranty);
+            showRemarkTag(bind.function, "功能:", remark.function);
+            showRemarkTag(bind.network, "网络制式:", remark.network);
+            showRemarkTag(bind.appearance, "外观等级:", remark.appearance);
+            showRemarkTag(bind.sn, "SN码:", remark.sn);
+            showRemarkTag(bind.imei, "IMEI:", remark.imei);
+            showRemarkTag(bind.other, "备注:", remark.other);
+        } else {
+            hideRemarkTags(false);
+            showRemarkTag(bind.other, "备注:", remark.other);
+        }
+    }
+
+    /**
+     * Hides the nine detail tags, and the free-text note as well when includeOther is true.
+     */
+    private void hideRemarkTags(boolean includeOther) {
+        bind.appearance.setVisibility(GONE);
+        bind.function.setVisibility(GONE);
+        bind.network.setVisibility(GONE);
+        bind.repair.setVisibility(GONE);
+        bind.warranty.setVisibility(GONE);
+        bind.sn.setVisibility(GONE);
+        bind.imei.setVisibility(GONE);
+        bind.condition.setVisibility(GONE);
+        bind.battery.setVisibility(GONE);
+        if (includeOther) {
             bind.other.setVisibility(GONE);
         }
     }
